The recommend option on a stored print item reads back the wrong way round. An item saved with 1 reports the option as off, an item saved with 0 reports it as on, and a new item that nobody has touched claims it is on. Screens that copy the value out as 1 or 0 therefore end up with the opposite of what was saved. Reading the option should give true for 1 and false for 0, including on a fresh item. Other numbers should keep reading as false, saved rows must stay as they are, and the comments should state the meaning.

The recommend option is held as an int, set through setRecommendOption(int) and read through getRecommendOption(), which returns a boolean. The getter answers with recommendOption == 0, so the zero value is the one that counts as true. The setter copies its argument straight into the field, which means the two accessors disagree about what the number stands for: what goes in as off comes out as on.

That this is a mistake and not an unusual convention follows from how the value is consumed. The print list fragment copies a stored item into its working object with getRecommendOption() ? 1 : 0, so for that caller true is 1 and false is 0. With the present comparison, a stored 1 gives false and is copied as 0, while a stored 0 gives true and is copied as 1. Each pass through that line flips the option. With a comparison against 1, a stored 1 gives true and is copied as 1, and a stored 0 gives false and is copied as 0.

The default is affected too. The int has no initialiser, so a new instance holds 0 and currently reports true before anyone has called the setter. The class comment says every boolean starts false, which holds for the boolean fields but is misleading for a reader who looks at the getter's type. Once 0 reads as false, an untouched item no longer claims an option that nobody chose, and I want the class comment to say so outright.

The main choice is between testing for exactly 1 and testing for anything other than 0. Both repair the two ordinary values. They differ on numbers such as 2 or -1, which today give false. Treating every nonzero number as on would change those answers as well, with nothing to suggest that they mean on. Testing for 1 matches the number the caller writes for true and leaves every value except 0 and 1 reading exactly as before, so I prefer the narrower condition.

I could instead correct the value in the setter, or swap the 1 and 0 in the caller. Flipping in the setter would change what lands in the database column, so new rows would mean something different from old ones. Swapping in the caller would leave the getter misleading for everyone else. The fault sits in the one comparison that interprets the number, so that is where it belongs. The getter keeps its boolean return type and the setter keeps its int parameter, so existing calls compile unchanged.

Stored data needs no conversion, because the setter still keeps the raw int and only its interpretation changes. One limit remains: if an already flipped value was written back to the table at some point, that row holds the wrong number and will now be read faithfully. Nothing in the number itself tells such a row from a correct one, so I do not try to repair it. I should also check whether any other reader negates the result to make up for the old behaviour, since it would then need its negation dropped.

The comments matter more than usual here, because the getter's comment currently describes the reversed reading as though it were intended. It has to state the new rule, the setter's comment has to stop saying that the value is reduced to whether it equals 0, and the field itself deserves a short explanation that 1 is on and 0 is off. Otherwise the next person to compare the accessors could easily put the reversal back.

A test should pin down four things: a new item reports false, setting 1 reports true, setting 0 after 1 reports false again, and 2 and -1 both still report false. It is also worth checking the conversion callers rely on, by turning the getter's answer back into 1 or 0 and confirming that it equals the number originally set for both ordinary values. That last check is the one the present comparison fails in both directions.

@@ -2,8 +2,9 @@
  * Holds one print item as shown on a web page. By extending LitePal's DataSupport it can also be
  * stored as a row of a local table whose columns come from the fields below. Callers fill it
  * through the setters and read it back through the getters. Apart from getRecommendOption, which
- * turns the stored int into a boolean, every method only copies a field. A new instance starts
- * with status 2, every other number at 0, every boolean false and every string null until set.
+ * turns the stored int into a boolean (1 is true, anything else is false), every method only
+ * copies a field. A new instance starts with status 2, every other number at 0, every boolean
+ * false and every string null until set, so its recommend option also reads as false.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -57,6 +58,11 @@
     private String originQuestionWithAnswerHtmlUrl;
     private String originQuestionWithAnswerPdfUrl;
     private String createTime;
+    /**
+     * 1 when the option is on and 0 when it is off. Kept as the raw int so that stored rows hold
+     * exactly what was passed to setRecommendOption; only getRecommendOption interprets it.
+     * Starts at 0, so the option is off until it is set.
+     */
     private int recommendOption;
     private boolean reclaimed;
     private boolean subjectInServer;
@@ -121,11 +127,13 @@
     }
 
     /**
-     * True only when the stored int is exactly 0, so setRecommendOption(0) gives true while 1, 2
-     * or -1 all give false. A new instance, whose int starts at 0, therefore reports true.
+     * True only when the stored int is exactly 1, so setRecommendOption(1) gives true while 0, 2
+     * or -1 all give false. A new instance, whose int starts at 0, therefore reports false.
+     * Turning the result back into a number with true as 1 and false as 0 gives the stored value
+     * again for both 0 and 1.
      */
     public boolean getRecommendOption() {
-        return recommendOption == 0;
+        return recommendOption == 1;
     }
 
     public int getStatus() {
@@ -189,7 +197,10 @@
     }
 
     /**
-     * Stores the raw int; getRecommendOption later reduces it to whether it equals 0.
+     * Stores the raw int; getRecommendOption later reduces it to whether it equals 1.
+     *
+     * @param recommendOption 1 to turn the option on, 0 to turn it off; any other number is
+     *                        stored as given but reads back as off
      */
     public void setRecommendOption(int recommendOption) {
         this.recommendOption = recommendOption;
